When the notification settings cannot be loaded, or a change to them cannot be saved, the view model only writes a log entry. The screen has no way to tell a failed load from a slow one, a user can only try again by leaving and coming back, and a change that was never saved looks as if it was. The screen should be able to learn about each kind of failure separately and to request another load after a failed one. Trying again must not count as another opening of the settings in analytics, and successful loads and saves should behave as today.

The view model talks to the repository in two places, and both treat failure the same way: the onError handler calls Timber and stops. For the load, the comment says so outright: the error is only logged and blocks keeps no value. For updatePreferences, the comment says that only errors are handled, that they are only logged, and that blocks stays as it was loaded. Neither outcome reaches anything the screen can observe.

The consequences differ. After a failed load an observer of blocks sees nothing, which is exactly what it sees while the request is still running. The load is also started only from init, so the same instance has no second chance. After a failed update the user has probably already seen the toggle move, and nothing contradicts it. The second case is worse, because someone may believe they have switched a notification off when the repository never accepted the change.

I want two boolean LiveData values, loadFailed and updateFailed, both starting as false. One shared failure value would be smaller, but the two states would then overwrite each other: starting an update would wipe out a load failure, and with it the knowledge that another load is worth offering. Putting the error inside blocks would change its type for whoever observes it now. Passing the Throwable along is no help either, since the screen needs to know which operation failed and the log keeps the details.

To make the load repeatable, its chain moves out of init into a private loadBlocks, and init calls that before sending NotificationsSettingsOpened, in the same order as now. The event has to stay in init. If it travelled with the load, every new attempt would be counted as another opening of the settings and would skew the analytics.

The public way back in is retryLoad, which does nothing unless loadFailed is true. It sets the flag to false before starting the request, so a second tap while that request is running returns at once and does not start a parallel one. The same check means it cannot reload over blocks that arrived successfully. Because it reads the flag and sets value directly, it belongs on the main thread, and its comment should say that.

Threading needs more care in updatePreferences. Its chain has no observeOn, so the error may arrive on a background thread, where setting LiveData.value is not allowed. I could add observeOn, but the reset at the start of the method would still demand the main thread from callers, which the method does not do today. Using postValue for both the reset and the failure avoids that, and a failure posted straight after the reset replaces the pending false instead of being overwritten by it. The load handler already runs after observeOn with the main thread scheduler, so it can assign value directly.

Take a load that ends in an IOException. Under the present lines the error is logged, blocks has no value, and that is the end of it. Under the new lines loadFailed becomes true; calling retryLoad turns it back to false and asks the repository again, and if that succeeds blocks receives the response while loadFailed stays false. Now take an update that fails: today there is just the log entry, whereas afterwards updateFailed goes from false to true, and the next call to updatePreferences resets it.

Overlapping updates are the awkward case. If an older update fails after a newer one has started, updateFailed becomes true even if the newer one goes through. I accept that, because an unnecessary warning does less harm than a silent loss, and ignoring the older failure would only be safe if every request carries the complete set of blocks, which still has to be checked. I also leave blocks alone on a failed update: it holds the state from the load, so publishing it again could undo earlier updates that did succeed.

The constructor keeps its two parameters, so the generated Hilt factory still compiles against it. The screen probably needs its own follow-up to observe the flags and offer the retry. Tests should pin down that a failed load raises only loadFailed, that retryLoad after it fetches again without a second opened event, that retryLoad after a successful load makes no request, and that a failed update raises updateFailed while blocks keeps its value. The file's opening comment and the two comments about log-only errors stop being true, so they have to change too.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's notification blocks once, when the view model is created, and publishes them on
- * the main thread through blocks. It also sends an opened event to analytics at that point. Later
- * edits go back to the repository through updatePreferences, and toggle events go to analytics.
+ * Loads the user's notification blocks when the view model is created, and publishes them on the
+ * main thread through blocks. It also sends an opened event to analytics at that point. A load that
+ * fails raises loadFailed and can be tried again with retryLoad. Later edits go back to the
+ * repository through updatePreferences, which raises updateFailed when they could not be saved.
+ * Toggle events go to analytics.
  * Every repository subscription shares one CompositeDisposable, which is cleared with the view
  * model so that late results stop arriving.
  */
@@ -35,9 +37,25 @@
 
     val blocks: MutableLiveData<NotificationBlocksResponseDto> = MutableLiveData()
 
+    /**
+     * True after a load has failed, until another one is started with [retryLoad].
+     */
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True after an update could not be saved, until the next call to [updatePreferences].
+     */
+    val updateFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
     init {
-        // LiveData.value may only be set on the main thread, hence observeOn. On failure the error
-        // is only logged and blocks keeps no value.
+        loadBlocks()
+
+        analyticsClient.send(NotificationsSettingsOpened())
+    }
+
+    private fun loadBlocks() {
+        // LiveData.value may only be set on the main thread, hence observeOn. On failure blocks
+        // keeps no value and loadFailed is raised.
         settingsRepository.retrieveNotificationBlocksResponse()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -46,11 +64,22 @@
                     },
                     onError = {
                         Timber.e(it, "failed retrieveNotificationBlocksResponse()")
+                        loadFailed.value = true
                     }
                 )
                 .addTo(disposables)
+    }
 
-        analyticsClient.send(NotificationsSettingsOpened())
+    /**
+     * Loads the blocks again after a failed load, and does nothing otherwise. Must be called on the
+     * main thread. No opened event is sent.
+     */
+    fun retryLoad() {
+        if (loadFailed.value != true) return
+
+        // Lowered before the request starts, so that a repeated call does not start a second one.
+        loadFailed.value = false
+        loadBlocks()
     }
 
     override fun onCleared() {
@@ -64,12 +93,15 @@
     fun trackStatusChanged(status: Boolean) = analyticsClient.send(NotificationsSettingsStatusChanged(status.toString()))
 
     fun updatePreferences(notificationBlocks: NotificationBlocksDto) {
-        // Only errors are handled here, and they are only logged. blocks is not changed after an
-        // update, so it keeps the state loaded in init.
+        // Only errors are handled here: they are logged and raise updateFailed. blocks is not
+        // changed after an update, so it keeps the state that was loaded. The result may arrive on
+        // any thread, hence postValue, also for the reset so that the two stay in order.
+        updateFailed.postValue(false)
         disposables += settingsRepository.updateNotificationBlocks(NotificationBlocksRequestDto(notificationBlocks))
             .subscribeBy(
                 onError = {
                     Timber.e(it, "failed updatePreferences()")
+                    updateFailed.postValue(true)
                 }
             )
     }
